The phone verification screen repeats the same step code in several of its presenter and SDK callbacks. Four failure callbacks each show the message and hide the loading dialog. The register and reset paths each block the submit button and open their password screen by hand. Registration and third-party login both store the login model and request user info. The two password results are read twice. Each step should live in one place so the two modes cannot drift apart when one copy changes. Every toast, request, screen and result must stay exactly as it is now.

This activity drives several asynchronous chains through presenter callbacks, and most of the callbacks repeat a small piece of work. The clearest case is the failure handling. viewGetUserInfoFailure, viewOtherUserLoginFailure, viewCheckValidateCodeFailure and viewNewPasswordFailure have the same body: ShowMessage.showToast(activity, message) followed by dismissLoading(). onError from the third-party callback has that body too. These are five copies of one rule: a step that fails while the loading dialog may be up shows its message and closes the dialog.

The second duplication is opening a password screen. verifyRegisterCode ends by disabling userLoginTV, building an Intent for UserRegisterInfoActivity and calling startActivityForResult with REQUEST_REGISTER. viewCheckValidateCodeSuccess does the same with UserForgetPwdActivity and REQUEST_FOTGETPWD. Its comment even says "Same guard as in verifyRegisterCode", which shows the two are expected to stay in step by hand. The third is the start of the user-info step. viewRegisterSuccess and viewOtherUserLoginSuccess both store the UserLoginModel in userLoginModel and call getUserInfo with its access token. The only difference is that one reads the token back from the field and the other from the parameter, and after the assignment those are the same object.

I am fixing this with three small private helpers rather than anything larger. One opens a password screen for a given class and request code. One stores the login model and asks for the user info. One shows a failure message and dismisses loading. Each keeps its calls in the same order as the copies it replaces. The button is still disabled before the Intent is started. The field is still assigned before getUserInfo runs, so viewGetUserInfoSuccess still finds userLoginModel set. The toast still comes before dismissLoading. I keep the comments that explain why, such as the double-tap guard and the note that third-party login reuses the registration step, and move them next to the code they now describe.

I also considered wrapping the repeated ((UserRegisterPresenter) presenter) cast in an accessor. It touches nearly every method and does nothing for the step logic, so I am leaving it. Folding viewRegsiterFailure and viewGetValidateCodeFailure into the failure helper is also out. viewRegsiterFailure only shows the toast and never calls dismissLoading. viewGetValidateCodeFailure cancels the countdown instead. Routing either one through the helper would change what the user sees, and this refactor must not change behaviour. Both stay as they are.

onActivityResult repeats itself on a smaller scale. Both RESULT_OK branches read "userPwd" into userPassword and then call the presenter. I am changing it to check once that the result is RESULT_OK and the request is one of the two password requests, read the extra once, and then branch on the request code. The old comment names UserRegisterInfoActivity.userSubmitPwd as the source of the extra. Now that one line reads it for both screens, I am rewording the comment so it stays accurate. The call to ThirdLoginHelper.onActivityResult, the re-enabling of userLoginTV for every result, and the final super call keep their positions.

Some example results. With requestCode 100 and RESULT_OK, the old code reads the password and calls register(phone, userPassword, verificationCode.getSecode()). The new code matches the outer condition, reads the same extra and takes the REQUEST_REGISTER branch with the same arguments. With requestCode 101 and RESULT_OK, both versions call newPassword(verificationCode.getAccesstoken(), userPassword). With requestCode 101 and a cancelled result, neither version calls the presenter, and both have already re-enabled the button. A request code from a third-party SDK screen with RESULT_OK fails both old conditions and fails the new outer check, so only the SDK forwarding, the button re-enabling and the super call run, as before.

A failed third-party login has a similar trace. The SDK calls onError(platform, "cancelled by server"). Today the toast shows "cancelled by server" and loading is dismissed. After the change onError hands the message to the failure helper, which does the same two things in the same order. A failed reset check goes the same way: viewCheckValidateCodeFailure used to toast and dismiss, and now it delegates to the same helper.

There are no new edge cases in the helpers. openPasswordScreen takes a Class<?>, which the Intent constructor already accepts, so both call sites pass their own screen class unchanged. The user-info helper gets the model directly. In registration that is the model the presenter returned, and the old code reached the same object through the field, so the token sent to getUserInfo is the same. No imports are needed, because Intent, ShowMessage and UserLoginModel are already imported.

No public or protected member changes. PAGETYPE, the request codes, PageType, createRegisterPresenter and every callback keep their signatures. Code that opens the screen with a PageType extra and drives it through a registration or a reset still compiles and gets the same sequence of presenter calls. The new helpers are private, so subclasses that override createRegisterPresenter are unaffected.

A test should pin down several things. Registering with a correct code still opens the password screen with the button disabled and then calls register with the stored phone, the returned password and the secode. A reset, after the server accepts the code, opens its screen and sends newPassword with the access token. Each of the five failure paths leaves the loading dialog hidden and shows the given message. viewRegsiterFailure still does not dismiss loading, and a cancelled password screen still only re-enables the button.

@@ -218,11 +218,19 @@
             return;
         }
 
+        openPasswordScreen(UserRegisterInfoActivity.class, REQUEST_REGISTER);
+    }
+
+    /**
+     * Opens the child screen that asks for a password, for registration and for reset alike.
+     */
+    private void openPasswordScreen(Class<?> screen, int requestCode)
+    {
         // Disabled so a repeated tap cannot open a second password screen; onActivityResult
         // enables it again for any result.
         userLoginTV.setEnabled(false);
-        Intent intent = new Intent(activity, UserRegisterInfoActivity.class);
-        startActivityForResult(intent, REQUEST_REGISTER);
+        Intent intent = new Intent(activity, screen);
+        startActivityForResult(intent, requestCode);
     }
 
     private void checkForgetPwdCode(String code)
@@ -282,6 +290,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shared by registration and third-party login: keeps the login model for
+     * viewGetUserInfoSuccess, then asks for the user info with its access token.
+     */
+    private void requestUserInfo(UserLoginModel model)
+    {
+        this.userLoginModel = model;
+        ((UserRegisterPresenter) presenter).getUserInfo(model.getAccesstoken());
+    }
+
+    /**
+     * Shows the message of a failed step and hides the loading dialog it may have left open.
+     */
+    private void showFailure(String message)
+    {
+        ShowMessage.showToast(activity, message);
+        dismissLoading();
     }
 
     @Override
@@ -333,39 +360,32 @@
     @Override
     public void viewGetUserInfoFailure(String message)
     {
-        ShowMessage.showToast(activity, message);
-        dismissLoading();
+        showFailure(message);
     }
 
     @Override
     public void viewOtherUserLoginSuccess(UserLoginModel model)
     {
         // Third-party login goes on through the same getUserInfo step as registration.
-        this.userLoginModel = model;
-        ((UserRegisterPresenter) presenter).getUserInfo(model.getAccesstoken());
+        requestUserInfo(model);
     }
 
     @Override
     public void viewOtherUserLoginFailure(String message)
     {
-        ShowMessage.showToast(activity, message);
-        dismissLoading();
+        showFailure(message);
     }
 
     @Override
     public void viewCheckValidateCodeSuccess()
     {
-        // Same guard as in verifyRegisterCode; the flag is cleared again in onActivityResult.
-        userLoginTV.setEnabled(false);
-        Intent intent = new Intent(activity, UserForgetPwdActivity.class);
-        startActivityForResult(intent, REQUEST_FOTGETPWD);
+        openPasswordScreen(UserForgetPwdActivity.class, REQUEST_FOTGETPWD);
     }
 
     @Override
     public void viewCheckValidateCodeFailure(String message)
     {
-        ShowMessage.showToast(activity, message);
-        dismissLoading();
+        showFailure(message);
     }
 
     @Override
@@ -378,15 +398,13 @@
     @Override
     public void viewNewPasswordFailure(String message)
     {
-        ShowMessage.showToast(activity, message);
-        dismissLoading();
+        showFailure(message);
     }
 
     @Override
     public void viewRegisterSuccess(UserLoginModel loginModel)
     {
-        this.userLoginModel = loginModel;
-        ((UserRegisterPresenter) presenter).getUserInfo(userLoginModel.getAccesstoken());
+        requestUserInfo(loginModel);
     }
 
     @Override
@@ -421,16 +439,19 @@
         ThirdLoginHelper.onActivityResult(activity, requestCode, resultCode, data);
         userLoginTV.setEnabled(true);
 
-        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_OK)
-        {
-            // "userPwd" is the extra that UserRegisterInfoActivity.userSubmitPwd puts on its
-            // result; registration also sends the stored phone and the code the server issued.
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_REGISTER || requestCode == REQUEST_FOTGETPWD))
+        {
+            // "userPwd" is the extra read from either password screen, the one that
+            // UserRegisterInfoActivity.userSubmitPwd puts on its result; registration also sends
+            // the stored phone and the code the server issued.
             userPassword = data.getStringExtra("userPwd");
-            ((UserRegisterPresenter) presenter).register(phone, userPassword, verificationCode.getSecode());
-        } else if (requestCode == REQUEST_FOTGETPWD && resultCode == RESULT_OK)
-        {
-            userPassword = data.getStringExtra("userPwd");
-            ((UserRegisterPresenter) presenter).newPassword(verificationCode.getAccesstoken(), userPassword);
+            if (requestCode == REQUEST_REGISTER)
+            {
+                ((UserRegisterPresenter) presenter).register(phone, userPassword, verificationCode.getSecode());
+            } else
+            {
+                ((UserRegisterPresenter) presenter).newPassword(verificationCode.getAccesstoken(), userPassword);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -474,13 +495,12 @@
     @Override
     public void onError(String platform, String message)
     {
-        ShowMessage.showToast(activity, message);
+        showFailure(message);
+    }
+
+    @Override
+    public void onCancel(String platform)
+    {
         dismissLoading();
     }
-
-    @Override
-    public void onCancel(String platform)
-    {
-        dismissLoading();
-    }
 }
